Every infant checkup group always shows all of its checkups, so a parent has to scroll past every earlier age range to reach the one that matters now. Groups should be foldable: tapping a group's title hides its checkups, tapping again brings them back, and an arrow beside the title shows which state it is in. A folded group stays folded when the list is refreshed. Screens opt in by calling setCollapsible(true) on the adapter; it is off by default, and existing screens must look and behave as they do now. Switching it off shows everything again.

Each row here is a whole checkup group with its own nested list. The binding path has only one shape: onBindViewHolder takes the item and calls holder.bind with the flag 0 == position, and bind ends by submitting item.getInfantCheckups() to a new inner adapter and putting that adapter on checkRecycler. There is no condition around those last steps, so every group a holder receives comes out with its full list.

The cost grows with the data. If a list has three groups titled "Birth", "2 months" and "4 months" with four checkups each, all twelve checkups take up space, and someone who cares about "4 months" scrolls past eight of them. The only interaction the adapter offers today is setOnTestClickListener, which concerns a checkup inside a group. Nothing acts on the group as a unit.

The first question is where the folded state lives. Holders are recycled, so a flag kept only on the holder would travel to whatever group it shows next. A field on InfantCheckupGroup would mix a display choice into a health model, and since the differ compares whole objects, it might also count as changed content. The adapter itself outlives both binds and list submissions, so I keep the state there.

The key should be the group title. The comment above DIFFER already says that a group which keeps its title but changes its checkups is rebound in place, so the title is what this adapter treats as a row's identity. A set of folded titles therefore survives a refresh: if "2 months" is folded and a new list arrives with one more checkup in it, the row rebinds and is still folded. Positions would not do, because an inserted group would shift the state onto a neighbour.

Using titles has one consequence worth settling now: two groups with the same title fold together. To keep that consistent on screen, toggleCollapsed walks the current list and notifies every row whose title matches, rather than just the tapped one. This also means the click handler needs no adapter position, so there is no case of a position that has become invalid by the time of the tap.

A title that leaves the list stays in the set, and if it comes back it is still folded. I think that is the better behaviour, because a reload may briefly submit an empty list, and clearing state at that moment would unfold everything for no reason the user can see. The set only ever holds a few short strings, so pruning is not worth the extra code. The state lives as long as the adapter does, and restoring it after the screen is recreated is a separate matter.

The option has to be off by default. HealthPagerFragment builds the adapter and only sets the test click listener, and HealthPagerAdapter builds one and submits a list to it. Neither asks for folding, and both should get exactly the rows they get now. So bindCollapsed returns at once when the option is off and the holder has never been made foldable. In that case it does not touch the title or the nested list's visibility, and whatever the layout set up for them stands.

That early return needs a small memory on the holder, the foldable field. If a screen turns the option on and later off, a holder that carries an arrow and a click listener must be cleaned when it is next bound, even if it comes back from the recycled pool. With foldable still true the method goes on, records that the holder is plain again, shows the nested list and then removes the listener and the arrow. The listener removal needs an explicit setClickable(false), because calling setOnClickListener leaves the view clickable even when it is given null.

For the redraw after a tap, a plain notifyItemChanged would run the whole of bind again and build another InfantInsideAdapter just to hide or show a list. I pass a payload instead and handle it in the three-argument onBindViewHolder, which then calls only bindCollapsed. A refresh through the differ should carry no payload of its own, so it falls through to the superclass and from there to the normal full bind. If both arrive together, RecyclerView drops the payloads and does the full bind, which also ends in bindCollapsed.

Hiding is a matter of setting checkRecycler to GONE. I still submit the checkups and set the inner adapter for a folded group, since a RecyclerView that is GONE is not laid out and creates no child rows. Unfolding then has the list ready and needs only the visibility flip. Skipping the inner adapter while folded would save one small object and force the light path to know how to build it later, which is a poor trade.

The user also needs to see that a title can be tapped. I use the platform's arrow_down_float for a folded group and arrow_up_float for an open one, placed at the end of the title as a compound drawable, so neither a new resource nor a layout change is required. This replaces any compound drawables the layout may give the title, though only on screens that opt in. The layout probably has none, but that should be checked, along with whether it binds the visibility of checkRecycler itself.

Taking the three groups again with the option on: all start open, each with an up arrow and four checkups. Tapping "2 months" puts that title in the set, row 1 gets the payload, its nested list goes to GONE and its arrow turns down, leaving eight checkups in the list. Tapping it again removes the title and returns to twelve. Under the present code the same two taps never reach the adapter, and the count stays at twelve throughout.

setCollapsible itself does little. Passing the value it already has returns without notifying anything. Switching off clears the set, so turning the option on again later starts with every group open rather than reviving old choices. It then sends the same payload to all rows, which updates the visible ones in place. Called before any list is submitted the item count is 0 and the notification has nothing to act on, so a screen can set it while constructing the adapter.

A test should first pin the default: with the option untouched, a bound title has no click listener from the adapter and the nested list is visible. With it on, it should cover folding and unfolding by title tap, a folded group staying folded after a submitList that changes its checkups, and a holder recycled from a folded group to an open one showing its list. It should check that a tap keeps the same inner adapter instance on checkRecycler, and that setCollapsible(false) reopens folded rows and leaves the title unclickable.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a group layout, and bind fills it, styles it by the group's
  * currentRange flag and builds a fresh InfantInsideAdapter for the checkups. A click on a nested
  * checkup goes through that adapter back to onTestClick, paired with the title of the group it
- * belongs to.
+ * belongs to. When setCollapsible is on, a click on a group's title hides or shows its checkups;
+ * the adapter remembers the folded groups by title, so they stay folded across new lists.
  */
 package com.tallemex.ui.home.vaccination;
 
@@ -22,6 +23,10 @@
 import com.tallemex.domain.models.health.InfantCheckupGroup;
 import com.tallemex.utils.InflaterUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +42,15 @@
     * in place rather than removed and reinserted.
     */
    private static final DiffUtil.ItemCallback<InfantCheckupGroup> DIFFER;
+   /**
+    * Marks a change that only concerns the folding of a row, not the group it shows.
+    */
+   private static final Object COLLAPSE_PAYLOAD = new Object();
+   /**
+    * Titles of the groups whose checkups are hidden. Always empty while collapsible is false.
+    */
+   private final Set<String> collapsedTitles = new HashSet<>();
+   private boolean collapsible;
    /**
     * This is null until setOnTestClickListener is called, and clicks are dropped while it is null.
     * It is read at click time, so a listener set after rows are bound still gets their clicks.
@@ -77,6 +91,20 @@
       holder.bind((InfantCheckupGroup)item, 0 == position);
    }
 
+   /**
+    * A folding change skips the full bind, so the holder keeps the inner adapter it already has.
+    */
+   @Override
+   public void onBindViewHolder(InfantHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (payloads.contains(COLLAPSE_PAYLOAD)) {
+         holder.bindCollapsed(this.getCurrentList().get(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
    @Override
    public InfantHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
@@ -91,9 +119,41 @@
       this.onTestClick = listener;
    }
 
+   /**
+    * Lets the user hide and show a group's checkups by tapping its title. Off by default. Turning
+    * it off shows every group in full and forgets which ones were folded.
+    */
+   public final void setCollapsible(boolean collapsible) {
+      if (this.collapsible == collapsible) {
+         return;
+      }
+      this.collapsible = collapsible;
+      if (!collapsible) {
+         this.collapsedTitles.clear();
+      }
+      this.notifyItemRangeChanged(0, this.getItemCount(), COLLAPSE_PAYLOAD);
+   }
+
+   private void toggleCollapsed(String groupTitle) {
+      if (!this.collapsedTitles.remove(groupTitle)) {
+         this.collapsedTitles.add(groupTitle);
+      }
+      // Groups sharing one title fold together, so every matching row is refreshed.
+      List<InfantCheckupGroup> groups = this.getCurrentList();
+      for (int i = 0; i < groups.size(); i++) {
+         if (Intrinsics.areEqual(groups.get(i).getGroupTitle(), groupTitle)) {
+            this.notifyItemChanged(i, COLLAPSE_PAYLOAD);
+         }
+      }
+   }
+
    public final class InfantHolder extends RecyclerView.ViewHolder {
 
       private final LayoutInfantGroupBinding binding;
+      /**
+       * Whether the title currently carries the arrow and click listener set by bindCollapsed.
+       */
+      private boolean foldable;
 
 
       public InfantHolder(LayoutInfantGroupBinding binding) {
@@ -164,6 +224,39 @@
          // no background diff runs.
          adapter.getList().submitList(item.getInfantCheckups(), (Runnable)null);
          checkRecycler.setAdapter((RecyclerView.Adapter)adapter);
+         this.bindCollapsed(item);
+      }
+
+      /**
+       * Applies the folded or open state of the group to the title and the nested list.
+       */
+      final void bindCollapsed(InfantCheckupGroup item) {
+         boolean collapsible = InfantAdapter.this.collapsible;
+         if (!collapsible && !this.foldable) {
+            // Nothing to undo, so the views stay as the layout made them.
+            return;
+         }
+         this.foldable = collapsible;
+
+         final String groupTitle = item.getGroupTitle();
+         boolean collapsed = InfantAdapter.this.collapsedTitles.contains(groupTitle);
+         this.binding.checkRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+         int arrow = 0;
+         if (collapsible) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            this.binding.groupTitleText.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  InfantAdapter.this.toggleCollapsed(groupTitle);
+               }
+            });
+         } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            this.binding.groupTitleText.setOnClickListener(null);
+            this.binding.groupTitleText.setClickable(false);
+         }
+         this.binding.groupTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
       }
    }
 
